When the saved storage generations exist but cannot be read, or hold an entry that is not a number, the affected Packages are silently treated as if they had never been cleared. A Package whose storage had moved on to a later generation then opens on generation 0, and the sweep for abandoned storage deletes the data it was really using.

A damaged file should not cost anyone their data. Each Package should keep the storage it was last using, as far as that can still be established, and entries that are still readable must be honoured. A missing file still means nothing was saved.

The generations map decides which Profile belongs to which Package, because profileName builds the name from the Package id and `generations[packageId] ?: 0`. That default is right for a Package that has never been cleared. It is wrong for a Package whose number was recorded and then lost, and today nothing separates the two cases.

The confusion starts in load. It catches every exception and answers with an empty map, so a missing file, a truncated one and one that is not JSON all look the same. A single bad value is handled just as quietly: mapNotNull drops the entry and keeps the rest. The consequence shows in reapAbandoned, whose own description says it deletes Profiles that no Package currently maps to and spares only generation 0 of an unrecorded Package. A live Profile at generation 3 with its record gone is exactly what that rule deletes.

Take a saved file cut off as `{"notes":3`, with the notes Package using its generation 3 Profile. At present parsing throws, the map is empty, profileName gives generation 0, and the sweep counts generation 3 as abandoned. The user finds an empty Package, and the old data goes as soon as its Profile can be deleted. With the new behaviour the parse still fails, but the existing Profile names are consulted, 3 is put back for notes, and that Profile is both opened and protected from the sweep.

A damaged file is not far-fetched given how save works. It writes a temporary file and renames it, which is sound, but when the rename fails it writes straight over the real file. A process that dies during that write leaves a partial document. The temporary copy was finished before the rename was tried, so at that moment it holds precisely what was meant to be saved. That makes it the best second source, and load should turn to it when the main file does not parse as an object. Both functions then need the same path, so it becomes a property, declared ahead of the field whose initializer runs load.

If neither file parses, or some entry has no usable integer, the remaining evidence is the list of Profiles. Generations only ever advance, by one in clear, so the highest numbered Profile of a Package is normally its current one. I take that highest number, and only for Packages the file did not account for. With `{"notes":3,"chess":"x"}` and chess Profiles at 1 and 2, the present code keeps notes at 3 and puts chess on 0. The new code keeps notes at 3 and puts chess on 2, leaving chess 1 to be swept as before.

I considered simply skipping the sweep when the file is damaged. That saves the bytes but not the user, since the Package would still open on generation 0 and appear empty. I also considered stepping every affected Package to a number above its highest Profile, which never reuses old storage but throws away current data for all of them. Taking the highest has one weakness: if a Package was cleared, its old Profile could not be deleted, and it was not opened again before the record was lost, the old Profile is the highest and comes back. Reading the temporary copy first narrows that case, and I accept what is left.

The recovery cannot happen inside load. That runs while the object is being constructed, which the application does lazily, possibly on a thread where asking for the ProfileStore is not appropriate, and it would also run where Profiles are not supported at all. So load only reports whether everything saved was obtained, and recovery waits for the first operation that already deals with Profiles.

There are two such operations. The sweep must recover before it works out the live names. Clearing must recover before it works out the name being invalidated, and this matters more than it first seems: clear saves immediately afterwards, so without recovery it would replace the damaged file with a valid one naming only the Packages still in the map, and the others would lose their place for good. Whichever comes first does the work, and a flag keeps it from being repeated.

I do not save at the end of recovery. A failed write there would become a new way for opening a Package to fail, and it gains little: the next start can reach the same answer from the same Profiles, and the next clear writes a complete file anyway. The stored format stays as it is, and a missing file still loads as an empty, complete map.

Tests should pin down a truncated file with a later-generation Profile present, a truncated file beside an intact temporary copy, one non-numeric entry among good ones, and a missing file. One more should clear a Package first after damage and check that the other Packages' generations are in the rewritten file. The ProfileStore probably needs a device or a fake for this, while the parsing half needs only temporary files.

@@ -29,7 +29,8 @@
  *
  * Where `MULTI_PROFILE` is supported, each Package gets its own [Profile], named by [PREFIX], the
  * Package id and a generation that [clear] advances, so a cleared Package continues on a fresh
- * Profile even when the old one could not be deleted. The generations are kept in [file].
+ * Profile even when the old one could not be deleted. The generations are kept in [file]; one that
+ * the file no longer yields is recovered from the Profiles that exist.
  *
  * Elsewhere the stores are the process-wide ones: a cleared Package has its origin's data deleted
  * and, for a Package origin, its cookies expired by name.
@@ -50,7 +51,12 @@
     )
 
     // A Package's Profile is generational so one that could not be deleted is still stepped around.
-    private val generations = load()
+    private val generations = mutableMapOf<String, Int>()
+
+    private val temporary = File(file.parentFile, "${file.name}.tmp")
+
+    // Saved generations are known to be missing, until [recover] fills them in.
+    private var incomplete = !load()
 
     private var reaped = false
 
@@ -102,6 +108,8 @@
             return "origin-delete"
         }
 
+        // The save below replaces a damaged file, so every lost generation has to be back by then.
+        recover()
         val invalidated = profileName(packageId)
         generations[packageId] = (generations[packageId] ?: 0) + 1
         save()
@@ -115,12 +123,14 @@
 
     /**
      * Deletes Profiles under the Shell's prefix that no Package currently maps to. A generation-0
-     * Profile of a Package with no recorded generation is kept.
+     * Profile of a Package with no recorded generation is kept. Generations the saved file lost are
+     * recovered first, so a Package's current Profile is not taken for an abandoned one.
      */
     fun reapAbandoned() {
         // Only sweeps once per process.
         if (reaped || !supported) return
         reaped = true
+        recover()
 
         val live = generations.keys.map(::profileName).toSet()
         var deleted = 0
@@ -168,21 +178,49 @@
         cookies.flush()
     }
 
-    private fun load(): MutableMap<String, Int> =
+    /**
+     * Fills [generations] from [file], or from the finished copy an interrupted [save] leaves beside
+     * it. Returns false when something was saved that could not be read back.
+     */
+    private fun load(): Boolean {
+        if (!file.exists()) return true
+        val saved = parse(file) ?: parse(temporary) ?: return false
+        for ((id, value) in saved) {
+            generations[id] = (value as? JsonPrimitive)?.intOrNull ?: continue
+        }
+        return generations.size == saved.size
+    }
+
+    private fun parse(source: File): JsonObject? =
         try {
-            (Json.parseToJsonElement(file.readText()) as JsonObject)
-                .mapNotNull { (id, value) -> (value as? JsonPrimitive)?.intOrNull?.let { id to it } }
-                .toMap().toMutableMap()
+            Json.parseToJsonElement(source.readText()) as? JsonObject
         } catch (e: Exception) {
-            mutableMapOf()
-        }
+            null
+        }
+
+    /** Gives each Package whose saved generation was lost the highest one it has a Profile for. */
+    private fun recover() {
+        if (!incomplete) return
+        incomplete = false
+
+        val recovered = mutableMapOf<String, Int>()
+        for (name in ProfileStore.getInstance().getAllProfileNames()) {
+            if (!name.startsWith(PREFIX)) continue
+            val packageId = name.removePrefix(PREFIX).substringBeforeLast('-')
+            val generation = name.substringAfterLast('-').toIntOrNull() ?: continue
+
+            // What the file did yield is still right.
+            if (packageId in generations) continue
+            recovered[packageId] = maxOf(recovered[packageId] ?: 0, generation)
+        }
+        generations.putAll(recovered)
+    }
 
     private fun save() {
         val document =
             buildJsonObject {
                 for (entry in generations.toSortedMap()) put(entry.key, entry.value)
             }
-        val temporary = File(file.parentFile, "${file.name}.tmp")
         temporary.writeText(document.toString())
         if (!temporary.renameTo(file)) {
             file.writeText(document.toString())
